The code that toggles the template slot between its duration label and its replace overlay is written out twice, once per state. Each visibility switch exists in two copies, and setDuration looks up the same label twice. Any future change to which views flip, or how, has to be made in two places at once. Please simplify it so each view is handled in one place. The visible behaviour must stay exactly as it is.

Right now setStatus branches on state. In one branch it looks up tv_duration and makes it INVISIBLE. In the other it looks up the same view again and makes it VISIBLE. After that it calls updateReplaceState. updateReplaceState has the same shape. The true branch looks up tv_replace_bg, iv_replace and tv_replace and sets each to VISIBLE, then returns early. The false path repeats all three lookups and sets each to INVISIBLE. The only thing that differs between the halves is the visibility constant. The duplication exists because the choice of constant was written as control flow, not as a value.

The cleaner shape is to work out the visibility once, with a conditional expression, and then apply it. In setStatus that means one lookup of tv_duration and a single call to setVisibility(state ? View.INVISIBLE : View.VISIBLE). In updateReplaceState it means one int holding visible ? View.VISIBLE : View.INVISIBLE, passed to each of the three overlay views in turn. I keep the existing casts to ImageView and TextView so type expectations stay as they are, and the order of the calls does not change. I also considered a small helper that takes a list of ids and a visibility. For three views in one method that adds more than it removes, so I don't use it. The comment in setStatus about INVISIBLE keeping the space still applies to the true case, so it stays.

setDuration sits between the two methods and has a related wrinkle. It fetches tv_duration, calls setVisibility on it unconditionally, then fetches it a second time and null-checks that copy before setText. If the view were missing, the first call would already throw, so the later null check can never save anything. Using one local for both calls gives the same behaviour and drops the misleading check. The doc comment saying it shows the label even after setStatus(true) stays accurate.

Worked through the cases: setStatus(true) today makes tv_duration INVISIBLE and makes tv_replace_bg, iv_replace and tv_replace VISIBLE. With the new lines the conditional gives INVISIBLE for the duration and VISIBLE for the overlay, so the result is identical. setStatus(false) gives VISIBLE for the duration and INVISIBLE for all three overlay views, both before and after. setDuration("0:05") sets the label VISIBLE and its text to "0:05" both before and after. The view cache in _$_findCachedViewById is untouched, and setStatus now asks it for tv_duration once per call, as each branch already did.

A test should call setStatus(true) and then setStatus(false) on an inflated view. It should assert the visibility of all four views after each call, including that hidden views are INVISIBLE rather than GONE. It should also check that setDuration after setStatus(true) brings the duration label back with the new text.

@@ -46,14 +46,9 @@
      * the overlay.
      */
     public final void setStatus(boolean state) {
-        if (state) {
-            TextView tv_duration = (TextView) _$_findCachedViewById(R.id.tv_duration);
-            // INVISIBLE keeps the space, so the layout size never changes.
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_duration);
-            textView.setVisibility(View.VISIBLE);
-        }
+        TextView tv_duration = (TextView) _$_findCachedViewById(R.id.tv_duration);
+        // INVISIBLE keeps the space, so the layout size never changes.
+        tv_duration.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
         updateReplaceState(state);
     }
 
@@ -78,10 +73,7 @@
     public final void setDuration(String time) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_duration);
         textView.setVisibility(View.VISIBLE);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_duration);
-        if (textView2 != null) {
-            textView2.setText(time);
-        }
+        textView.setText(time);
     }
 
     /**
@@ -89,21 +81,13 @@
      * INVISIBLE, so they keep their space.
      */
     private final void updateReplaceState(boolean visible) {
-        if (visible) {
-            View replaceBg = _$_findCachedViewById(R.id.tv_replace_bg);
-            replaceBg.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_replace);
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_replace);
-            textView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View replaceBg2 = _$_findCachedViewById(R.id.tv_replace_bg);
-        replaceBg2.setVisibility(View.INVISIBLE);
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.iv_replace);
-        imageView2.setVisibility(View.INVISIBLE);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_replace);
-        textView2.setVisibility(View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View replaceBg = _$_findCachedViewById(R.id.tv_replace_bg);
+        replaceBg.setVisibility(visibility);
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_replace);
+        imageView.setVisibility(visibility);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_replace);
+        textView.setVisibility(visibility);
     }
 
     /**
